An app that embeds the conference call cannot keep a chosen participant on screen. Who is shown depends only on the visibility ranks and the order of the party list, so a presenter or interpreter is dropped when others take the available places. Let callers pin parties, unpin them and ask whether a party is pinned. Pinned parties come first, in the order they were pinned, and still count towards the maximum. A pin must survive a party being removed and added again, and explicitly hiding a party should end it. With nothing pinned, results must not change.

The decision about who is shown is made in prepareVisibleList, and besides max and the active speaker it knows only two inputs: the current ranks and the list order. If fewer parties are visible than max, it takes the first max parties in list order and numbers them from 0. Otherwise it walks the visible parties in rank order and hides everyone past max. Neither path has a way to say that a particular party has to stay.

The closest existing idea is the active speaker. setActiveSpeaker records a JID, and prepareVisibleList later looks it up in partiesMap and forces that party to rank 0. There is only one such slot, though, and its meaning belongs to whoever is speaking. Reusing it for a presenter would lose the real speaker, so a pin needs its own state.

I keep the pins as an ordered set of JIDs next to activeSpeakerJid. A JID is a better key than the VmParty instance because the conference call calls removeParty on a known party and addParty with a new VmParty, which is probably how it applies an update. A pin tied to the instance, or cleared in removeParty, would disappear on such an update. removeParty therefore leaves the pin alone, and its comment says why. A pin whose party is absent resolves to nothing in partiesMap and has no effect until that JID is added again.

The alternative is to write a low rank into the party at the moment it is pinned. That does not last, because the class comment itself says that setVisibleOnly, setVisible and prepareVisibleList all rewrite ranks. The new instance that replaces a party would also carry its own rank. Applying the pins inside prepareVisibleList, every time it runs, makes them independent of what happened to the ranks before. The conference call passes that method's result to sendVisibility, so this is also the right point for a pin to take effect.

The first step in prepareVisibleList is to give the pinned parties ranks 0, 1, 2 and so on in pin order, before the size comparison. Doing it first matters, because a pinned party may be hidden and would otherwise be missing from getVisibleList. Once it is ranked, it counts towards the comparison with max. It also means that the list-order path is reached only when there are fewer pinned parties than max, so that path always has room for all of them.

Take max 3 with A, B and C at ranks 0, 1 and 2, and D hidden but wanted on screen. Today three visible parties are not fewer than 3, so the ordered walk returns A, B and C with their ranks, and D does not appear. With D pinned, D gets rank 0 first and four parties are visible. The walk then goes D, A, B, C, which gives D rank 0, A rank 1 and B rank 2, while C is hidden but still returned, as parties past max are today.

The other path behaves the same way. With max 4, a list of A to E, only A and B visible, and E wanted, the present code gives A, B, C and D ranks 0 to 3 and leaves E alone. With E pinned, three parties are visible, which is still fewer than 4. The order becomes E, A, B, C with ranks 0 to 3, and D is left unchanged.

In the ordered walk, the present code does not renumber the parties it keeps. With pins, that would leave D and A both at rank 0 in the first example, so the ranks would no longer say that D comes first. I therefore renumber the kept parties by their position, but only when at least one pinned party is present. Without pins, the existing ranks, including any gaps, stay exactly as they are.

If more parties are pinned than max allows, the limit wins. All pinned parties are ranked first, so the visible count is at least max and the ordered walk runs. It keeps the earliest pins and hides the rest like any other party past max. I prefer this to refusing a pin, because the maximum is passed in on each call and can differ from one call to the next. A pin that does not fit now may fit later.

The active speaker needs care, because rank 0 now belongs to the first pinned party. The speaker instead takes the rank equal to the number of pinned parties, which is still 0 when nothing is pinned. With D pinned and B speaking in the first example, B ends at rank 1, behind D, and is appended to the returned list as it is today. That puts it level with A, much as the forced rank 0 can already tie with another party. A speaker who is pinned and already shown keeps its own rank and is not appended again. A pinned speaker who was hidden for being past max is still brought in, so the speaker does not become less visible through being pinned.

hideParty is the one operation that conflicts directly with a pin. If it left the pin in place, the next prepareVisibleList would show the party again and the hide would have no lasting effect. An explicit hide therefore ends the pin. The hiding inside prepareVisibleList calls hide on the party directly and does not go through hideParty, so a pin that merely fails to fit is kept.

Pinning reports whether it was accepted. A party without a JID is not put in partiesMap by addParty, and an empty JID already stands for no speaker in this class, so neither can be pinned and the caller gets false. Pinning the same party twice returns true and keeps its original place, because adding an existing entry to the ordered set does not move it. Unpinning only removes the JID: the party keeps its current rank and competes normally from then on.

When no pinned party is present, the helper that moves pinned parties to the front returns the list it was given. The list-order path then iterates the same list as today, and no extra JIDs are read. When there are pins, the helper separates parties by instance, so it does not read JIDs from the other parties either. The existing calls from the conference call and the remote view helper keep their signatures, and the comments about list order, rank order and the speaker's rank need to mention pins.

Tests should pin down both examples with their exact ranks, and the case of two pins with max 1, where the second one is hidden but stays pinned. They should also remove a pinned party, add a new VmParty with the same JID, and check that it comes first again. Further cases are a speaker who is pinned, a speaker who is not, and hideParty clearing the pin. Finally, a run with no pins should compare ranks and returned order on both paths against today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps the call's parties in an ordered list plus a map keyed by JID, and manages each party's
  * visibility rank, which decides who is shown. addParty and removeParty keep the list and map in
  * step, and lookups by JID use one or the other. setVisibleOnly, setVisible and prepareVisibleList
- * rewrite ranks; a party counts as visible while its rank is above -2. setActiveSpeaker only
- * records a JID, which prepareVisibleList later adds at rank 0.
+ * rewrite ranks; a party counts as visible while its rank is above -2. setActiveSpeaker and
+ * pinParty only record a JID. prepareVisibleList later gives the pinned parties the first ranks
+ * and adds the active speaker right behind them, which is rank 0 when nothing is pinned.
  */
 package com.cyvalor.sdk
 
@@ -15,10 +16,16 @@
 class Parties : ArrayList<VmParty>() {
     /**
      * Parties whose jid() is null are added to the list but not to this map, so setVisibleOnly and
-     * the active speaker lookup cannot reach them.
+     * the active speaker and pin lookups cannot reach them.
      */
     private val partiesMap = hashMapOf<String, VmParty>()
     private var activeSpeakerJid = ""
+
+    /**
+     * JIDs of the pinned parties in the order they were pinned. A JID may stay here while no party
+     * with it is in the call; such a pin has no effect until the party is added again.
+     */
+    private val pinnedJids = linkedSetOf<String>()
 
     /**
      * Matches on a prefix of the party id derived from the stored JID, so the first party in list
@@ -83,29 +90,41 @@
         if (this.contains(vmParty)) {
             val dbParty = getByJid(vmParty.jid())
             dbParty?.hide()
+            // An explicit hide also ends the pin, otherwise the next prepareVisibleList would
+            // bring the party straight back.
+            unpinParty(vmParty)
         }
     }
 
     fun prepareVisibleList(max: Int): List<VmParty> {
         var idx = 0
         val list: MutableList<VmParty> = ArrayList()
-        // With fewer visible parties than max, the first max parties in list order get ranks 0, 1,
-        // 2 and so on, whatever their current rank; for example, with max 3 and 5 parties, the
-        // last two stay unchanged.
+        // Pinned parties are ranked before anything is counted, so a hidden one becomes visible
+        // and takes up one of the max places.
+        val pinned = getPinnedParties()
+        pinned.forEachIndexed { rank, party -> party.setVisibility(rank) }
+
+        // With fewer visible parties than max, the pinned parties and then the others in list
+        // order get ranks 0, 1, 2 and so on until max is reached, whatever their current rank; for
+        // example, with max 3, 5 parties and no pins, the last two stay unchanged.
         if (this.getVisibleList().size < max) {
-            for (party in this) {
+            for (party in pinnedFirst(pinned, this)) {
                 party.setVisibility(idx)
                 list.add(party)
                 if (++idx == max) break
             }
         } else {
-            // Otherwise visible parties are walked in rank order, skipping rank -1, and those past
-            // max are hidden but still returned; for example, with max 2 and ranks 0, 1, 5, the
-            // rank-5 party is hidden.
-            this.getVisibleListOrdered().forEach {
+            // Otherwise the pinned parties and then the other visible ones in rank order are
+            // walked, skipping rank -1, and those past max are hidden but still returned; for
+            // example, with max 2, no pins and ranks 0, 1, 5, the rank-5 party is hidden.
+            pinnedFirst(pinned, this.getVisibleListOrdered()).forEach {
                 if (it.visibility() >= 0) {
                     if (++idx > max) {
                         it.hide()
+                    } else if (pinned.isNotEmpty()) {
+                        // The others move up behind the pinned parties instead of sharing a rank
+                        // with them. Without pins the current ranks are left alone.
+                        it.setVisibility(idx - 1)
                     }
                     list.add(it)
                 }
@@ -113,15 +132,58 @@
         }
 
         if (activeSpeakerJid.isNotEmpty()) {
-            // The active speaker is forced to rank 0 and added after the other entries.
+            // The active speaker is added after the other entries and forced to the first rank
+            // behind the pinned parties, which is rank 0 when nothing is pinned. A pinned speaker
+            // who is already shown keeps the rank of the pin.
             partiesMap[activeSpeakerJid]?.let {
-                it.setVisibility(0)
-                list.add(it)
+                if (activeSpeakerJid !in pinnedJids || it.visibility() < 0) {
+                    it.setVisibility(pinned.size)
+                    list.add(it)
+                }
             }
         }
 
         VmLogger.logSimple(TAG, "prepareVisibleList ${list.joinToString { "${it.id()} : ${it.visibility()}" }}")
         return list
+    }
+
+    /**
+     * Pinned parties that are currently in the call, in the order they were pinned.
+     */
+    private fun getPinnedParties(): List<VmParty> = pinnedJids.mapNotNull { partiesMap[it] }
+
+    /**
+     * Puts the pinned parties in front of the remaining ones, which keep their order. Without
+     * pinned parties the given list is returned as it is.
+     */
+    private fun pinnedFirst(pinned: List<VmParty>, parties: List<VmParty>): List<VmParty> {
+        if (pinned.isEmpty()) return parties
+        return pinned + parties.filterNot { party -> pinned.any { it === party } }
+    }
+
+    /**
+     * Keeps the party ahead of all unpinned ones from the next prepareVisibleList on. Pins count
+     * towards its max, so when there are more pins than places the latest ones are hidden.
+     * Pinning a party again keeps its place among the pins.
+     *
+     * @return false if the party has no JID and therefore cannot be pinned
+     */
+    fun pinParty(vmParty: VmParty): Boolean {
+        val jid = vmParty.jid()
+        if (jid.isNullOrEmpty()) return false
+        pinnedJids.add(jid)
+        return true
+    }
+
+    /**
+     * The party keeps its current rank and competes with the other parties again.
+     */
+    fun unpinParty(vmParty: VmParty) {
+        vmParty.jid()?.let { pinnedJids.remove(it) }
+    }
+
+    fun isPinned(vmParty: VmParty): Boolean {
+        return vmParty.jid()?.let { it in pinnedJids } ?: false
     }
 
     fun setActiveSpeaker(vmParty: VmParty) {
@@ -161,7 +223,9 @@
     }
 
     fun removeParty(vmParty: VmParty) {
-        // Removes the party from both the list and the map so lookups stay consistent.
+        // Removes the party from both the list and the map so lookups stay consistent. A pin is
+        // kept on purpose: a party can be replaced by removing it and adding a new instance with
+        // the same JID, and that must not unpin it.
         remove(vmParty)
         vmParty.jid()?.let { partiesMap.remove(it) }
     }
